The calendar's scroll listener only behaves well for a horizontally scrolling list that has a snap helper. For a vertical list it ignores the vertical scroll amount, so scrolling up and down pick the visible month the same way. When the list has no views it passes -1 on as a position. Without a snap helper, nothing happens when scrolling stops, and the header is never refreshed. The listener should follow the axis the list actually scrolls on and ignore missing positions. It should also settle cleanly with or without a snap helper, so every calendar layout shows the right month.

The listener has two jobs. While the list moves, b() picks a position from the LinearLayoutManager and pushes it into the host: the title text, the month via scrollToMonth, and selectedDay when there is no snap helper. When the list settles, a() asks the snap helper for its target view and applies that position, then calls updateHeader.

The choice in b() between the T0 scan and R0() depends only on the sign of dx. For a list that scrolls vertically, dx is probably always zero, so every scroll goes to R0(), whichever way the user moves. The direction-dependent choice the comment in b() describes never happens on that axis. a() already tells the two axes apart with e() and d() and prefers the horizontal target when e() holds. b() ignores that and never looks at dy.

There is a second gap in b(). When dx is negative and T0 finds no view, firstPosition becomes -1. That value still reaches adapter.i, the title and scrollToMonth, and -1 is probably not a valid index for the adapter. a() already guards against -1 and keeps the current selection in that case. b() should behave the same way.

The third gap is in a(). With no snap helper it returns at once and does nothing, not even updateHeader, as its comment says. A calendar without a snap helper therefore never refreshes its header when scrolling stops. The position it shows is whatever the last scroll callback happened to pick.

I want one rule for "which position is current" and one way to apply it, shared by both callbacks. The first piece is a small helper that takes the layout manager and a signed delta. A negative delta gives the T0 scan across all children, or -1 when nothing is found. Zero or positive gives R0(). This is exactly the rule b() uses today, only with the delta passed in. The second piece is a helper that takes a position and a flag for whether to set selectedDay, then sets the title from adapter.i(position).f() and calls scrollToMonth. a() calls it with the flag set, which matches its current three statements. b() passes whether snapHelper is null, which keeps the split described in the header.

To follow the right axis, b() uses dx when layoutManager.e() holds and dy otherwise. This is the same order a() uses to choose the horizontal target. A horizontal list keeps following dx as it does now. A vertical list now reacts to the sign of dy.

For settling without a snap helper, a() needs to know which way the list last moved, so it can use the same rule b() used. I keep the last non-zero delta in a private field. Zero deltas, such as layout passes, do not overwrite the direction of a real scroll. With no snap helper and state 0, a() computes the position from that remembered delta. If the position is not -1 it applies it, selectedDay included; either way it then calls updateHeader and returns. Before any scroll the field is 0, so R0() is used. The existing snap-helper branch keeps its structure. Only the body of its position check becomes a call to the shared helper, and updateHeader still runs whenever a snap helper exists.

I considered having the no-snap branch reuse calculateHorizontalTarget or calculateVerticalTarget. Those are methods on the snap helper instance, though, and there is none in that branch. The layout manager calls b() already relies on are the natural source there. I also thought about skipping updates when the position has not changed. But the title can probably be changed elsewhere in the host, and skipping would let it go stale, so I leave that out.

Two examples. A vertical list scrolled upward reports dx = 0 and dy = -42. Today dx is not negative, so R0() decides. With the new rule, e() is probably false for that list, the delta is -42, and the T0 scan decides. The same list scrolled down with dy = 42 uses R0() both before and after. A horizontal list with no children scrolled with dx = -10 makes T0 return null, so the position is -1. Today that -1 goes to adapter.i. With the new rule b() returns, and title, month and selection stay as they are.

Nothing outside this class has to change, because the fields, constructor and overridden methods keep their signatures. The header comment has to be rewritten, since it now misdescribes both callbacks. The comment in a() about doing nothing without a snap helper also becomes false and has to go. Tests should pin down several things. With a vertical layout, a negative dy takes the T0 path. A horizontal layout still follows dx. A -1 position from b() leaves the host untouched. Settling without a snap helper applies a position, sets selectedDay and calls updateHeader exactly once. With a snap helper, a() still sets selectedDay, title and month for the snapped position, as it does now.

@@ -1,9 +1,10 @@
 /*
  * Keeps a calendar host in step with its RecyclerView. While the list scrolls, b() takes a
- * position from the layout manager and updates the title and the month. When scrolling settles,
- * a() asks the snap helper for its target view and applies that position. Setting selectedDay is
- * split between the two: b() sets it only when the host has no snap helper, and a() only when it
- * has one.
+ * position from the layout manager, using the scroll delta along the list's own axis, and updates
+ * the title and the month; a position of -1 is ignored. When scrolling settles, a() asks the snap
+ * helper for its target view and applies that position; without a snap helper it re-applies the
+ * position found in the direction of the last scroll. Both settle paths refresh the header.
+ * While scrolling, b() sets selectedDay only when the host has no snap helper.
  */
 package unnamed;
 
@@ -15,6 +16,8 @@
 public final class CalendarScrollListener extends k03 {
     public final CalendarFragment2 host;
     public final com.google.android.material.datepicker.f calendarAdapter;
+    // Last non-zero scroll delta along the list's axis, used to pick the settle position.
+    private int lastDelta;
 
     public CalendarScrollListener(CalendarFragment2 host, com.google.android.material.datepicker.f calendarAdapter) {
         this.host = host;
@@ -29,7 +32,17 @@
         }
 
         CalendarSnapHelper snapHelper = this.host.snapHelper;
-        // Without a snap helper nothing happens here, not even updateHeader.
+        // Without a snap helper, settling re-applies the position found in the direction of the
+        // last scroll and refreshes the header.
+        if (snapHelper == null) {
+            LinearLayoutManager layoutManager = (LinearLayoutManager) this.host.recyclerView.getLayoutManager();
+            int position = findFirstPosition(layoutManager, this.lastDelta);
+            if (position != -1) {
+                applyPosition(position, true);
+            }
+            this.host.updateHeader();
+            return;
+        }
         if (snapHelper != null) {
             LinearLayoutManager layoutManager = (LinearLayoutManager) this.host.recyclerView.getLayoutManager();
             View view = null;
@@ -51,10 +64,7 @@
                 }
 
                 if (position != -1) {
-                    com.google.android.material.datepicker.f adapter = this.calendarAdapter;
-                    this.host.selectedDay = adapter.i(position);
-                    this.host.titleView.setText(adapter.i(position).f()); // Aggiorna il titolo
-                    this.host.scrollToMonth(position);
+                    applyPosition(position, true); // Aggiorna il titolo
                 }
             }
             // Runs whenever a snap helper exists, even when no target view or position was found.
@@ -64,37 +74,42 @@
 
     @Override
     public final void b(RecyclerView recyclerView, int dx, int dy) {
-        int firstPosition;
-        RecyclerView buffer = this.host.recyclerView;
+        LinearLayoutManager layoutManager = (LinearLayoutManager) this.host.recyclerView.getLayoutManager();
 
-        // A negative dx takes the position of the view that T0 finds across all children, or -1 if
-        // it finds none; zero or positive dx uses R0().
-        if (dx < 0) {
-            // Scroll verso sinistra (o up, se lineare)
-            LinearLayoutManager layoutManager = (LinearLayoutManager) buffer.getLayoutManager();
+        // Use the delta along the list's axis; e() is tested first, as in a().
+        int delta = layoutManager.e() ? dx : dy;
+        if (delta != 0) {
+            this.lastDelta = delta;
+        }
 
-            View returnedView = layoutManager.T0(0, layoutManager.v(), false, true);
-
-            if (returnedView == null) {
-                firstPosition = -1;
-            } else {
-                firstPosition = g03.K(returnedView);
-            }
-        } else {
-            // Scroll verso destra (o down, se lineare)
-            LinearLayoutManager layoutManager2 = (LinearLayoutManager) buffer.getLayoutManager();
-            firstPosition = layoutManager2.R0();
+        int firstPosition = findFirstPosition(layoutManager, delta);
+        // No view was found; keep the current title, month and selection.
+        if (firstPosition == -1) {
+            return;
         }
 
         // Recupero dati e aggiornamento UI
-        CalendarSnapHelper snapHelper = this.host.snapHelper;
+        applyPosition(firstPosition, this.host.snapHelper == null);
+    }
+
+    private int findFirstPosition(LinearLayoutManager layoutManager, int delta) {
+        // A negative delta takes the position of the view that T0 finds across all children, or -1
+        // if it finds none; zero or positive delta uses R0().
+        if (delta < 0) {
+            // Scroll verso sinistra (o up)
+            View returnedView = layoutManager.T0(0, layoutManager.v(), false, true);
+            return returnedView == null ? -1 : g03.K(returnedView);
+        }
+        // Scroll verso destra (o down)
+        return layoutManager.R0();
+    }
+
+    private void applyPosition(int position, boolean select) {
         com.google.android.material.datepicker.f adapter = this.calendarAdapter;
-
-        if (snapHelper == null) {
-            this.host.selectedDay = adapter.i(firstPosition);
+        if (select) {
+            this.host.selectedDay = adapter.i(position);
         }
-
-        this.host.titleView.setText(adapter.i(firstPosition).f());
-        this.host.scrollToMonth(firstPosition);
+        this.host.titleView.setText(adapter.i(position).f());
+        this.host.scrollToMonth(position);
     }
 }
